The work-history and education lists in the profile preview each carry their own click listener, and the two are copies of each other. Both open the same details screen with the clicked entry and the name shown in the title. Only the cast of the clicked item differs. Any change to what the details screen receives has to be made twice and kept in step by hand. I want one place that defines how a tapped entry opens the details screen. Both lists should keep doing exactly what they do today: the same screen, the same two extras, the same values.

Today inisttring builds the work list and then attaches an anonymous MultiItemTypeAdapter.OnItemClickListener to adapterwork. A few lines later it attaches a second anonymous listener to adaptereducation. The work listener casts data to MyUserInfoEntity.JobsBean. The education listener casts it to MyUserInfoEntity.EducationBean. After the cast both do the same thing. They create a Bundle, put the bean under "value_1" and the result of CommonUtil.getEditText(tvNameTitle) under "value_2", then call startActivity(ThroughDetailsActivity.class, bundle). The comment above the work listener even says the education listener "does the same". That is the duplication in plain words.

The cast to the concrete bean type adds nothing. Bundle.putSerializable only takes a Serializable, and both beans are already passed to it, so both types implement Serializable. The listener never reads a field of the bean. All it needs is something it can put into the bundle. A single listener that casts data to Serializable therefore covers both lists, and the bundle it builds is identical to the one each copy builds today.

I will hold that listener in a private final field of the activity, next to the other fields, and hand the same instance to both setOnItemClickListener calls. Another option is a small method that takes a Serializable and starts the activity. That would still leave two anonymous listener classes whose only job is to forward to it, so most of the boilerplate would remain. One listener object serves both adapters and removes the duplication completely. The existing code already creates MultiItemTypeAdapter.OnItemClickListener instances with only onItemClick implemented and without an enclosing adapter instance. So an anonymous instance in a field initializer compiles the same way, and startActivity still resolves to the activity's own method.

Creating the listener in a field initializer means it exists before ButterKnife binds tvNameTitle. That is harmless, because the title view is dereferenced only inside onItemClick, when a row is tapped. By then initViews has run, the views are bound and setview has filled in the name. The listener also reads the title text at tap time rather than capturing it early, just as the two copies do now.

Take a tap on the second row of the work list. The adapter passes the JobsBean at index 1 of listwork as data. Today the work listener casts it to JobsBean and puts it under "value_1". With the shared listener it is cast to Serializable and put under "value_1", the same object. In both cases "value_2" is whatever CommonUtil.getEditText returns for the title at that moment, and ThroughDetailsActivity is started. A tap on the first education row gives the EducationBean at index 0 of listeducation under "value_1" in both versions. The details screen probably tells the two cases apart by the runtime type of "value_1". That type is unchanged, so whatever it does with it keeps working.

The one behavioural difference would come from the type of the clicked item. A non-Serializable item would now fail at the Serializable cast instead of at the bean cast. That cannot happen here, because each adapter is typed to its own bean list and both bean types are Serializable. No order of extras, key name or target screen changes.

Besides the new field and the two simplified setOnItemClickListener calls, the file needs an import of java.io.Serializable, placed next to the existing java.io.File import. The comment above the work listener describes two parallel listeners, which will no longer be true. I will replace it with a short note that both lists share one listener, and put the full description of the extras on the field's own doc comment.

A test should tap one work row and one education row and check the intent started each time. The target should be ThroughDetailsActivity, "value_1" should be the bean at the tapped position with its own concrete type, and "value_2" should equal the title text. Changing the title text before a tap and checking that "value_2" follows it would show that the name is still read at click time.

@@ -54,6 +54,7 @@
 import com.product.library.social.ShareEntity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +130,20 @@
      */
     private MyUserInfoEntity info;
 
+    /**
+     * Shared by the work and education lists: opens ThroughDetailsActivity with the clicked bean
+     * as "value_1" and the name read from the title view at click time as "value_2".
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener throughDetailsClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("value_1", (Serializable) data);
+            bundle.putSerializable("value_2", CommonUtil.getEditText(tvNameTitle));
+            startActivity(ThroughDetailsActivity.class, bundle);
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         info = (MyUserInfoEntity) getIntent().getSerializableExtra("value_1");
@@ -288,20 +303,8 @@
         adapterwork = getAdapterwork();
         rlWork.setAdapter(adapterwork);
         rlWork.setNestedScrollingEnabled(false);
-        // Opens ThroughDetailsActivity with the clicked job as "value_1" and the name read from
-        // the title view as "value_2"; the education listener below does the same with an
-        // EducationBean.
-        adapterwork.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                MyUserInfoEntity.JobsBean itembean = (MyUserInfoEntity.JobsBean) data;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("value_1", itembean);
-                bundle.putSerializable("value_2", CommonUtil.getEditText(tvNameTitle));
-                startActivity(ThroughDetailsActivity.class, bundle);
-
-            }
-        });
+        // The work and education lists share one listener that opens ThroughDetailsActivity.
+        adapterwork.setOnItemClickListener(throughDetailsClickListener);
 
 //        教育经历
         LinearLayoutManager educationmanager = new LinearLayoutManager(this);
@@ -311,16 +314,7 @@
         adaptereducation = getAdaptereducation();
         rlEducation.setAdapter(adaptereducation);
         rlEducation.setNestedScrollingEnabled(false);
-        adaptereducation.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                MyUserInfoEntity.EducationBean itembean = (MyUserInfoEntity.EducationBean) data;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("value_1", itembean);
-                bundle.putSerializable("value_2", CommonUtil.getEditText(tvNameTitle));
-                startActivity(ThroughDetailsActivity.class, bundle);
-            }
-        });
+        adaptereducation.setOnItemClickListener(throughDetailsClickListener);
 
 //        教学照片
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
